When the native "MapEngine" library fails to load, the static initializer of AndroidJni prints the stack trace and throws the error away. The class still loads. The first native call then fails with an UnsatisfiedLinkError that names only the method that has no implementation. The real cause, such as a missing library for the device's ABI, is gone by then and cannot be found from code.

The bridge should keep that load failure. Callers should be able to ask whether the engine is usable before they start it, and to get the original cause when it is not.

The static block of AndroidJni calls System.loadLibrary("MapEngine") inside a try. It catches UnsatisfiedLinkError, calls printStackTrace on it and does nothing else. Its comment is honest about this: the class still loads, and each native method throws UnsatisfiedLinkError when it is called. The weakness is what happens to the error. It goes to the error stream once, at class-initialisation time, and the program keeps no reference to it. Later, initcallback, InitMapEngine, DrawBegin and every other native throw a fresh UnsatisfiedLinkError. On Android that error probably says only that no implementation was found for a given method. It does not say that the library itself never loaded, or why.

Take a device that ships no libMapEngine.so for its ABI. Today the load error, which names the missing library, is printed once and dropped. When MapViewBase calls initcallback, that call throws an error about initcallback alone. Code that wants to show "map engine unavailable", or to log a useful crash report, has nothing to look at. After the change the same device still prints the trace and still loads the class. The original error is kept, though, so isLibraryLoaded() returns false and getLoadError() returns it. checkLibraryLoaded() throws a new UnsatisfiedLinkError whose message starts with "MapEngine native library is not loaded: " followed by the original message, and whose cause is the original error. On a device where the library loads, loadError stays null. isLibraryLoaded() returns true, getLoadError() returns null, and checkLibraryLoaded() returns without effect.

I keep the failure in a private static final field. Assigning a final field from both the try and the catch branches does not compile, so the static block writes to a local first and assigns the field once at the end. The field is final and is set during class initialisation. Any thread that reads it therefore sees the settled value without further synchronisation, which matters because the renderer thread and the UI thread both touch this class.

I considered letting the static block rethrow the error, so that the class itself fails to initialise. That would make the cause visible, but it would turn every later reference to AndroidJni into a NoClassDefFoundError. It would also change what callers get today. MapControl, MapTypeController, TextureMarker and MapManager all reference the class directly, and a process that never draws a map would start failing just for touching it. I also considered wrapping every native in a Java method that checks first. That would rename the natives or change their JNI symbol names, which the C side depends on, so it is out of the question. Keeping the current behaviour and adding a way to query it is the smallest fix that makes the cause available without breaking anything that works now.

The printStackTrace call stays. Removing it would silently change what appears in logs for existing builds, and this task is about keeping the error, not about quieting it. Nothing else in the static block changes. Only UnsatisfiedLinkError is caught, as before, so other throwables from loadLibrary behave exactly as they do now.

For checkLibraryLoaded I build a new UnsatisfiedLinkError each time and attach the stored one with initCause, rather than rethrowing the stored instance. Throwing the same object again would show the stack of the static initializer, not of the caller. A new error gives the caller's stack trace and still carries the original as its cause. UnsatisfiedLinkError's string constructor leaves the cause unset, so initCause is legal here.

Several comments become false or incomplete with this change. The class header describes the call order without mentioning the library check, so I add a sentence saying the failure is kept and how to query it. The comment inside the static block says the error is "printed and swallowed"; that is no longer accurate, so it now says the error is printed and kept. The initcallback doc says MapViewBase calls it before InitMapEngine. That makes it the first native to fail when loading did not work, so it is the natural place to check first. The DrawBegin and DrawMap doc gains a sentence saying both throw on every frame when the library is missing. The InitMapEngine doc explains that the engine is started only from this package. I add that a check is worth making before starting it, because the new helpers are public and are the ones a caller outside the package would use.

None of the existing natives change signature or visibility, so every call in MapViewBase, MapRenderer, the control classes and TextureMarker compiles and behaves exactly as before. No protocol or stored data is involved. The only new public surface is three static methods, which no existing caller uses yet. Wiring MapViewBase to call checkLibraryLoaded before initcallback is a natural follow-up, but it belongs to that class, not to this one.

A test should pin down both states. With the library present, isLibraryLoaded() is true, getLoadError() is null, and checkLibraryLoaded() does not throw. With the library absent, which is the normal case for a plain JVM unit test with no native build on the library path, isLibraryLoaded() is false and getLoadError() is non-null. checkLibraryLoaded() throws an UnsatisfiedLinkError whose getCause() is the same instance that getLoadError() returns, and whose message begins with the fixed prefix. A second call to checkLibraryLoaded() throws again with the same cause, showing that the stored state is not consumed.

@@ -4,6 +4,8 @@
  * downloaded data. MapViewBase and MapRenderer drive it in this order: initcallback, then
  * InitMapEngine, SetScreenScale and SetOfflineMap, then DrawBegin and DrawMap for each frame.
  * Native state is global, so every caller in the process shares one engine.
+ * A failure to load the library is kept rather than lost: isLibraryLoaded and getLoadError
+ * report it, and checkLibraryLoaded throws an error that carries the original cause.
  */
 package com.fenvalio.maps;
 
@@ -12,14 +14,23 @@
 public class AndroidJni {
 
 
+	/**
+	 * The error raised while loading "MapEngine", or null once the library has loaded.
+	 */
+	private static final UnsatisfiedLinkError loadError;
+
 	static {
-		// The load error is printed and swallowed, so the class still loads, but each native
-		// method then throws UnsatisfiedLinkError when it is called.
+		// The load error is printed and kept, so the class still loads, but each native
+		// method then throws UnsatisfiedLinkError when it is called. The kept error is what
+		// isLibraryLoaded, getLoadError and checkLibraryLoaded report.
+		UnsatisfiedLinkError error = null;
 		try {
 			System.loadLibrary("MapEngine");
 		} catch (UnsatisfiedLinkError e) {
 			e.printStackTrace();
+			error = e;
 		}
+		loadError = error;
 	}
 
 	/**
@@ -64,7 +75,8 @@
 
 	/**
 	 * MapViewBase.drawFrame calls DrawBegin first; MapRenderer.drawLayers then calls DrawMap
-	 * between the label reset and the label cleanup.
+	 * between the label reset and the label cleanup. If the library did not load, both throw
+	 * UnsatisfiedLinkError on every frame.
 	 */
 	public static native int DrawBegin();
 	public static native int DrawMap();
@@ -98,6 +110,8 @@
 
 	/**
 	 * MapViewBase passes its static MapRenderer here with a null bitmap, before InitMapEngine.
+	 * Being the first native call, it is the first to fail when the library did not load;
+	 * checkLibraryLoaded reports the original cause of that failure.
 	 */
 	public static native int initcallback(Object object, Bitmap bit);
 
@@ -119,9 +133,36 @@
 	protected static native int GetCacheSize();
 	/**
 	 * Protected, so only classes in this package, such as MapViewBase, can start the engine or
-	 * query its cache size.
+	 * query its cache size. Starting it is only useful when isLibraryLoaded returns true.
 	 */
 	protected static native int InitMapEngine(String apppath, String maphome, String offlinehome, int screenW, int screenH);
+
+	/**
+	 * Returns true when "MapEngine" loaded, so that the native methods can be called.
+	 */
+	public static boolean isLibraryLoaded() {
+		return loadError == null;
+	}
+
+	/**
+	 * Returns the error raised while loading "MapEngine", or null when it loaded.
+	 */
+	public static UnsatisfiedLinkError getLoadError() {
+		return loadError;
+	}
+
+	/**
+	 * Throws UnsatisfiedLinkError, with the load error as its cause, when "MapEngine" did not
+	 * load. Returns without effect otherwise.
+	 */
+	public static void checkLibraryLoaded() {
+		if (loadError != null) {
+			UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+					"MapEngine native library is not loaded: " + loadError.getMessage());
+			error.initCause(loadError);
+			throw error;
+		}
+	}
 	
 	
 }
